The invoice print dialog can only send a single copy to the printer. Anyone who needs two or three copies of an invoice or credit note, for instance one for the patient and one for the archive, has to press Stampa again and again, or reopen the preview and print from there each time. The dialog should let the user choose how many copies to print, defaulting to one, and apply that choice both to direct printing and to printing started from the preview. If a print fails partway through a batch, the user should be told how many copies were actually printed.

Today the dialog shows three disabled fields (register description, date and number) and two buttons. The print button's listener, StampaActionListener, builds a new FatturaManager around the fattura field and calls stampa with the doctor in session. It does this exactly once per click. If that call throws, it picks a message by document type and shows it with MessageBox.ok. The preview listener opens ReportViewer and hands it a fresh StampaActionListener, so printing from the viewer goes through the same single-copy path.

So there is no way to ask for more than one copy. The only workaround is repeated clicking, which is tedious and error-prone. The user has no visible count of how many copies have already gone out, and a failure in the middle of a manual series leaves them guessing.

What I want is a small numeric input for the copies in the dialog itself. Both print paths should honour it. A JSpinner with a SpinnerNumberModel fits naturally: it is standard Swing, already lives in the javax.swing package the file imports from, and it gives bounded integer input with arrow buttons. I set the model to start at 1 with a minimum of 1, a maximum of 10 and a step of 1. With the default of one copy, a user who never touches the spinner gets exactly today's behaviour: one call to stampa per click.

An alternative would be to push the copy count into FatturaManager's print call or into the print job itself. However, the only print entry point this file uses is stampa taking the doctor, and I should not invent a new signature on a class defined elsewhere. Repeating the existing call once per copy stays entirely within what the dialog already does. I also keep creating a new FatturaManager for each call, exactly as the current code does per click. I do not reuse one instance across the loop, because I do not know whether the manager keeps state after printing, and reusing it would probably be an unverified assumption.

The loop counts printed copies in a local variable that starts at zero and is incremented only after stampa returns normally. The first exception breaks out of the loop into the existing catch block. I see no point in trying the remaining copies after a printer error, since they would most likely fail the same way. The catch keeps the current type-dependent switch untouched, including the exact texts and the default branch without the exclamation mark. Only when at least one copy was already printed does it append the progress in parentheses.

Two examples show the effect. With the spinner on 1 and a failing printer, the loop makes one call, the counter stays at 0, and the user sees "Si è verificato un errore nella stampa della fattura!", exactly as now. With the spinner on 3 and the second call failing for a credit note, one copy has been printed. The message becomes "Si è verificato un errore nella stampa della nota di accredito! (copie stampate: 1 di 3)". Under the present code the same user would have had no count at all.

Reading the spinner value needs some care. If the user types a number into the spinner's text field and immediately clicks Stampa, the typed text may not yet be committed to the model. The button would then print the old value. So I add a small private helper in the dialog that first calls commitEdit on the spinner and then returns the model's value as an int. commitEdit throws ParseException when the text cannot be parsed, for example letters or an out-of-range number. In that case I keep the last valid value and put it back into the editor's formatted text field through the DefaultEditor's getTextField, so the display never disagrees with what gets printed. The number editor that a SpinnerNumberModel installs by default is a DefaultEditor subclass, so the cast holds. This needs an import of java.text.ParseException next to the JSpinner and SpinnerNumberModel imports.

Because the preview passes a new StampaActionListener to the viewer, and that listener reads the copy count at click time, printing from the viewer automatically uses the chosen count too. I do not need to touch AnteprimaActionListener, and its documentation remains accurate.

The layout is absolute, so room for the new row has to be made by hand. The spinner's label goes at y 120 and the spinner itself at y 135, 60 pixels wide under the left column. Both buttons move down from y 125 to y 175. Their bottom edge therefore moves from 155 to 205. I enlarge the window from 200 to 250 pixels in height to keep the same 45-pixel margin below the buttons. The constructor's comment about the 315 by 200 window becomes false, so I update it to 315 by 250. The label gets setLabelFor on the spinner and a displayed mnemonic of C, which does not clash with A and S on the two buttons. The spinner gets a tooltip describing it. I set that tooltip outside the type switch, so it exists for every document type, unlike the title and button tooltips that are only set for FATTURA and NOTADIACCREDITO.

The existing comment saying the three fields are disabled because nothing printed can be changed from this dialog stays true. The copy count changes how many times the document is printed, not its content, and the spinner is enabled, unlike those three fields. The class header comment describes the dialog as read-only and says the print button sends the invoice to the print call. Both statements need adjusting to mention the copies input and the per-copy calls. I also document the new fields and the rewritten listener so the loop's stop-at-first-failure behaviour is stated where it happens.

Nothing changes for callers. The constructor signature stays the same, so the existing construction from the invoicing window with fatturaManager.getMODEL() still compiles and behaves the same. save and isUnsaved keep returning nothing to save, which stays correct: the copy count is a per-print choice and not invoice data, so it should not make the dialog look unsaved or prompt on close.

Edge cases worth pinning down in a test or a manual check include the default value of 1, which must produce exactly one stampa call and the unchanged messages. The model bounds should stop the spinner below 1 and above 10. Typed text that is not committed should still be read when the button is clicked. Unparsable text should print the last valid count and restore the display. A failure on the first copy of several must not show the progress suffix, since the counter is zero. Printing from the preview must also honour the count. A test double for the print call that fails on the n-th invocation would verify both the number of calls made and the exact message text.

@@ -1,10 +1,11 @@
 /*
- * Shows a small read-only dialog with the register description, date and number of one invoice or
- * credit note, and offers two actions on it. The preview button builds the document through
- * FatturaManager for the doctor currently in session and opens it in ReportViewer, handing over a
- * print listener. The print button sends the same invoice straight to FatturaManager's print call.
- * Both listeners read the fattura field when clicked and report any failure in a message box whose
- * text depends on the document type.
+ * Shows a small dialog with the read-only register description, date and number of one invoice or
+ * credit note, a spinner for the number of copies to print, and two actions on it. The preview
+ * button builds the document through FatturaManager for the doctor currently in session and opens
+ * it in ReportViewer, handing over a print listener. The print button sends the same invoice
+ * straight to FatturaManager's print call, once for each copy chosen in the spinner; printing
+ * from the preview honours the same count. Both listeners read the fattura field when clicked and
+ * report any failure in a message box whose text depends on the document type.
  */
 package com.calrafen.mercurio.gui;
 
@@ -19,10 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 /*
@@ -61,13 +65,22 @@
 
 	}
 
+	/**
+	 * Prints without a preview as many copies as the copies spinner asks for, reading the count
+	 * when clicked; the first failure stops the remaining copies.
+	 */
 	private class StampaActionListener implements ActionListener {
 
 		public void actionPerformed( ActionEvent e ) {
+			int totale = getNumeroCopie();
+			int stampate = 0;
 			try {
-				// Prints without a preview, again for the doctor in session; a failure shows the
-				// same type-dependent texts as the preview.
-				new FatturaManager( fattura ).stampa( Sessione.getMedicoCorrente() );
+				// Each copy is a separate print call, again for the doctor in session; a failure
+				// shows the same type-dependent texts as the preview.
+				while ( stampate < totale ) {
+					new FatturaManager( fattura ).stampa( Sessione.getMedicoCorrente() );
+					stampate++;
+				}
 			} catch ( Exception ex ) {
 				String messaggio;
 				switch ( fattura.getTipo() ) {
@@ -79,6 +92,10 @@
 						break;
 					default:
 						messaggio = "Si è verificato un errore nella stampa";
+				}
+				// When some copies already went out, tell the user how many before the failure
+				if ( stampate > 0 ) {
+					messaggio += " (copie stampate: " + stampate + " di " + totale + ")";
 				}
 				MessageBox.ok( messaggio, getTitle(), 0 );
 			}
@@ -102,12 +119,19 @@
 	private JLabel labelRegistro;
 	private JTextField registro;
 
+	/**
+	 * Number of copies sent to the printer by the print button, also when printing is started from
+	 * the preview.
+	 */
+	private JLabel labelCopie;
+	private JSpinner copie;
+
 	// Crea una nuova istanza di FatturazioneStampa
 	public FatturazioneStampa( Fattura fattura ) {
 
-		// Absolute layout: every component below is placed with fixed bounds in a 315 by 200
+		// Absolute layout: every component below is placed with fixed bounds in a 315 by 250
 		// window, so moving one means adjusting its neighbours by hand.
-		setBounds( 100, 100, 315, 200 );
+		setBounds( 100, 100, 315, 250 );
 		getContentPane().setLayout( null );
 
 		registro = new JTextField();
@@ -147,11 +171,25 @@
 		labelNumero.setBounds( 185, 70, 100, 15 );
 		getContentPane().add( labelNumero );
 
+		// The copies spinner is the only editable input: from 1 to 10 copies, one by default, so
+		// a user who leaves it alone prints a single copy.
+		copie = new JSpinner( new SpinnerNumberModel( 1, 1, 10, 1 ) );
+		copie.setBounds( 20, 135, 60, 23 );
+		copie.setToolTipText( "Numero di copie da stampare" );
+		getContentPane().add( copie );
+
+		labelCopie = new JLabel();
+		labelCopie.setLabelFor( copie );
+		labelCopie.setDisplayedMnemonic( KeyEvent.VK_C );
+		labelCopie.setText( "Copie" );
+		labelCopie.setBounds( 20, 120, 100, 15 );
+		getContentPane().add( labelCopie );
+
 		anteprima = new JButton();
 		anteprima.addActionListener( new AnteprimaActionListener() );
 		anteprima.setMnemonic( KeyEvent.VK_A );
 		anteprima.setText( "Anteprima" );
-		anteprima.setBounds( 20, 125, 130, 30 );
+		anteprima.setBounds( 20, 175, 130, 30 );
 		anteprima.setIcon( Costanti.ICONAANTEPRIMA );
 		getContentPane().add( anteprima );
 
@@ -159,7 +197,7 @@
 		stampa.addActionListener( new StampaActionListener() );
 		stampa.setMnemonic( KeyEvent.VK_S );
 		stampa.setText( "Stampa" );
-		stampa.setBounds( 155, 125, 130, 30 );
+		stampa.setBounds( 155, 175, 130, 30 );
 		stampa.setIcon( Costanti.ICONAANTEPRIMA );
 		getContentPane().add( stampa );
 
@@ -189,6 +227,19 @@
 
 	}
 
+	/**
+	 * Returns the number of copies chosen, first committing any value typed in the spinner; text
+	 * that cannot be parsed is discarded and the last valid value is shown and used again.
+	 */
+	private int getNumeroCopie() {
+		try {
+			copie.commitEdit();
+		} catch ( ParseException ex ) {
+			( (JSpinner.DefaultEditor) copie.getEditor() ).getTextField().setValue( copie.getValue() );
+		}
+		return ( (Number) copie.getValue() ).intValue();
+	}
+
 	protected void save() throws Exception {
 	// Non è presente un salvataggio dei dati di questa finestra
 	}
